Each layer of the combined map writes its locations in whatever order a hash map happens to return them, not in the order of the data rows. Locations should come out in the order their first row appears, so the output is predictable and follows the report's own sorting.

Right now generateCommonDataJSON collects the per-location name/value arrays in a HashMap called seriesMap and builds the final "data" array by walking seriesMap.keySet(). The comment on that loop already admits the weakness: the order of locations does not follow row order. storeMapData fills seriesMap by iterating dataValueMap.entrySet(), and dataValueMap is also a plain HashMap. The order therefore comes from two hash tables keyed by strings such as "A-----". It is stable for a given set of keys, but unrelated to the data. Anyone who sorts the report, for example by value, to control what the front end shows first loses that order at this point.

The inner maps are already LinkedHashMap, so name/value pairs keep their row order. Only the outer location-level maps lose it. I want to make dataValueMap and seriesMap insertion-ordered. dataValueMap gets a key on the first row that mentions a location, and seriesMap is filled by iterating dataValueMap. Then the final loop yields locations in first-appearance order. dataMap is only used for lookups by key, so it can stay a HashMap. That also keeps the HashMap import in use. I prefer this to sorting keys or keeping a separate key list, because it needs no new structure and matches the LinkedHashMap pattern the method already uses.

Take rows with area names B, A, B and custom names x, y, z in area-name mode. The keys are "B-----" and "A-----". Today the output order of those two entries depends on hashing. With the change, B always comes first with series [x, z], then A with [y]. Each location still appears once, repeated custom names still overwrite in place, and the shape of each entry is unchanged. This applies the same way to point, column, area and line layers, since they all go through this method.

The loop comment becomes false, so it needs rewording. A test should feed several distinct locations in a non-alphabetical order and assert the "data" array follows the first-row order. It should also check a repeated location: it must not move to the position of its later row.

@@ -445,7 +445,8 @@
                                               List<Object> customNameList,
                                               List<Object> customValueList, boolean isLongAndLat, boolean isLine) {
         // 每个数据点的series数据
-        Map<String, JSONArray> seriesMap = new HashMap<String, JSONArray>();
+        // Insertion-ordered so locations come out in the order their first row appears.
+        Map<String, JSONArray> seriesMap = new LinkedHashMap<String, JSONArray>();
         // Both maps are keyed by the same location key from storeMapData: dataMap holds each
         // location's point object and seriesMap holds its name/value array.
         Map<String, JSONObject> dataMap = new HashMap<String, JSONObject>();
@@ -481,7 +482,7 @@
 
         // 最终的json拼接
         JSONArray seriesDataJA = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        // Iterates a HashMap, so the order of locations in the output does not follow row order.
+        // seriesMap is insertion-ordered, so locations follow the order of their first row.
         for (String key : seriesMap.keySet()) {
             JSONObject dataJsonObject = dataMap.get(key);
             // Attaches the grouped name/value pairs to the location object built in storeMapData.
@@ -548,8 +549,9 @@
                               Map<String, JSONArray> seriesMap, Map<String, JSONObject> dataMap,
                               int loopSize) throws JSONException {
         // Maps each location key to its custom name→value pairs, so several rows for one place
-        // become one point with many series entries.
-        Map<String, Map<String, String>> dataValueMap = new HashMap<String, Map<String, String>>();
+        // become one point with many series entries. Kept in first-row order so seriesMap, filled
+        // from it below, inherits that order.
+        Map<String, Map<String, String>> dataValueMap = new LinkedHashMap<String, Map<String, String>>();
         for (int i = 0; i < loopSize; i++) {
             String customName = Utils.objectToString(customNameList.get(i));
             String customValue = Utils.objectToString(customValueList.get(i));
